The loading spinner in our dialogs flashes on short loads: it appears the moment a load starts and vanishes the moment it ends, which looks like a glitch. Loads that finish within about 300 ms should show no spinner. Once a spinner appears it should stay for at least about half a second, even if the load ends sooner. Touches must be blocked from the start of the load until the overlay leaves. Consecutive loads should share one steady spinner when they overlap that period. Removing the overlay must stay immediate, and individual dialogs should be able to choose their own timings.

The loading overlay has two states today. When the show message is handled, showProgressBar builds the layout if there is none and sets it to VISIBLE. When the hide message is handled, hideProgressBar sets it to GONE. The spinner is a plain child of that layout with no visibility of its own, so it is on screen for exactly as long as the gap between the two messages. Nothing in either method looks at how long that gap is.

That is the whole cause of the flash. A load of 120 ms puts a spinner up at 0 and takes it away at 120, which is too short to read as progress and just long enough to be noticed. A load of 10 ms may draw it for a single frame or not at all, depending on when the frame falls.

The overlay also does a second job, which I must not weaken. It has a touch listener, and the comment beside it says it is there to intercept touches so that they do not fall through to what lies beneath. If I simply postponed the whole overlay, a user could press a button twice in the first moments of a load. So the two jobs need to come apart: the layout keeps becoming VISIBLE at once and blocks touches, while the spinner inside it gets its own visibility and starts as INVISIBLE.

I choose INVISIBLE rather than GONE for the spinner because it then keeps its place in the layout, so revealing it causes no new measurement. The layout around it stays visible, which is what touch dispatch depends on, so an invisible child does not open a hole.

The timing belongs on the handler that is already there. Show, hide and remove all arrive as messages on one thread, so two more message kinds, one to reveal the spinner and one to finish a postponed hide, run in sequence with them and need no locking. Delaying MSG_SHOW_LOADING or MSG_HIDE_LOADING themselves would be shorter to write, but it would break the call order: a delayed show could be handled after the hide that was meant to end it, and leave a spinner up for good. Keeping the original three messages undelayed and using separate codes for the timers also means I can cancel a timer without discarding a caller's request.

For showing, the steps are: build if needed, cancel any postponed hide, make the layout visible, and then decide about the spinner. If it is already on screen it stays, and if a reveal is already pending I leave that alone. Otherwise repeated showLoading calls during one load would keep pushing the reveal back, and a long load that announces itself every 200 ms would never show a spinner at all.

For hiding, I first cancel a pending reveal. If the spinner never appeared, the overlay goes away immediately, as it does now. If it did appear, I compute what is left of its minimum time from the moment it was revealed, and postpone the rest of the hide by that amount. Repeating hideLoading in that period computes the same end time again, so it neither shortens nor extends the wait.

With a delay of 300 ms and a minimum of 500 ms, the 120 ms load blocks touches from 0 to 120 and shows no spinner. A load of 320 ms currently shows the spinner from 0 to 320. Afterwards it appears at 300, the hide arrives with 300 + 500 - 320 = 480 ms remaining, and the overlay leaves at 800. A load of 2000 ms shows the spinner from 300 to 2000, because the minimum has long passed when the hide arrives.

The 320 ms case shows the price: touches stay blocked until 800 although the work ended at 320. I considered letting touches through during that tail, but a screen that shows a spinner and still reacts to presses is more confusing than a wait of at most half a second. What the user sees and what the overlay does should agree. It does mean that code calling hideLoading can no longer assume the overlay is gone as soon as the message is handled, so I state that on the method.

Consecutive loads come out well with this shape. Say the spinner appears at 300, a hide arrives at 350 and another show at 400. The second show cancels the postponed hide and finds the spinner on screen, so it stays without a break. The reveal time is still 300, so a hide at 420 again aims for 800. If the second load starts only after the overlay has left, it counts as a new load and goes through its own delay, since finishing a hide sets the spinner back to INVISIBLE.

Removal has to ignore all of this. Closing a dialog dismisses it, which also removes the overlay, and BrowserDialog goes through the same closeDialog and dismiss. There is no reason to hold a spinner for a dialog that is going away. So removeProgressBar cancels both timers before it detaches the layout, and it clears the spinner reference together with mLoadingLayout. Without the cancellation, a leftover reveal could reach an overlay built later and show its spinner too early.

Building the overlay happens inside a try block, so I cannot take for granted that a spinner exists just because the layout does. I assign the new field only after the spinner has been added, and the methods that touch it accept null. For the clock I use SystemClock.uptimeMillis, because it is the time base for delayed handler messages; wall-clock time could jump and stretch or cut the minimum.

One pair of numbers will probably not suit every dialog. The class already lets subclasses answer loadingEnable, so two more overridable methods of the same kind fit: one for the delay and one for the minimum time. Returning 0 from both gives back the present behaviour, with the spinner up at once and gone on hide. A zero delay reveals the spinner directly instead of going through a message, so it is not a frame late.

A test with a controllable main looper should pin down the boundaries. A hide before 300 ms never makes the spinner visible, while the layout is VISIBLE from the start. A hide at 320 keeps the layout until 800, a second show at 400 keeps the spinner without interruption, and repeated shows do not move the reveal. A remove during either wait detaches the overlay straight away, and advancing the clock afterwards changes nothing. Finally, both timings at 0 should reproduce what showLoading and hideLoading do now.

@@ -4,8 +4,10 @@
  * and unregisters on stop. Subclasses assign mConfig and call setContentView, which binds an
  * optional title and a close button whose click goes to DialogManager.back(). A Handler drives a
  * loading overlay, so showLoading, hideLoading and removeLoading are queued to the handler's
- * thread in call order. closeDialog dismisses, which also removes the overlay and the soft
- * keyboard, and then restores any saved activity system-UI flags.
+ * thread in call order. The overlay blocks touches at once, but its spinner appears only after a
+ * short delay and then stays for a minimum time, so short loads do not flash. closeDialog
+ * dismisses, which also removes the overlay and the soft keyboard, and then restores any saved
+ * activity system-UI flags.
  */
 package com.nd.browser.mvp.view;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -64,10 +67,37 @@
     private static final int MSG_HIDE_LOADING = 2002;
     private static final int MSG_REMOVE_LOADING = 2003;
     /**
+     * Timer started by showProgressBar; the spinner appears when it is handled.
+     */
+    private static final int MSG_REVEAL_SPINNER = 2004;
+    /**
+     * Timer started by hideProgressBar when the spinner has not been on screen long enough; the
+     * overlay is hidden when it is handled.
+     */
+    private static final int MSG_FINISH_HIDE = 2005;
+    /**
+     * Loads shorter than this show no spinner.
+     */
+    private static final long DEFAULT_SPINNER_DELAY_MS = 300;
+    /**
+     * A spinner that has appeared stays at least this long.
+     */
+    private static final long DEFAULT_SPINNER_MIN_SHOW_MS = 500;
+    /**
      * Overlay built by the first show message and discarded by the remove message; null means none
      * exists.
      */
     private LinearLayout mLoadingLayout = null;
+    /**
+     * The spinner inside mLoadingLayout. Its own visibility tells whether it has been revealed; the
+     * layout around it can be visible, and block touches, while the spinner is not. Null when there
+     * is no overlay or when building it failed.
+     */
+    private ProgressBar mLoadingSpinner = null;
+    /**
+     * SystemClock.uptimeMillis() of the last reveal, only meaningful while the spinner is visible.
+     */
+    private long mSpinnerShownAt = 0;
     /**
      * True after a successful show(), false after dismiss() or hide().
      */
@@ -188,6 +218,12 @@
                 case MSG_HIDE_LOADING:
                     hideProgressBar();
                     break;
+                case MSG_REVEAL_SPINNER:
+                    revealSpinner();
+                    break;
+                case MSG_FINISH_HIDE:
+                    finishHide();
+                    break;
                 case MSG_REMOVE_LOADING:
                     removeProgressBar();
                     break;
@@ -199,6 +235,11 @@
         }
     });
 
+    /**
+     * Blocks touches as soon as the message is handled; the spinner follows after
+     * getLoadingSpinnerDelay() unless the load is hidden or removed before that. Calling it again
+     * during a load does not restart the delay.
+     */
     @Override
     public void showLoading() {
         // Subclasses can switch the overlay off through loadingEnable; hide and remove messages
@@ -208,11 +249,18 @@
         }
     }
 
+    /**
+     * Ends the load. A spinner that is already on screen first completes
+     * getLoadingSpinnerMinShowTime(), and the overlay keeps blocking touches until it leaves.
+     */
     @Override
     public void hideLoading() {
         mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
     }
 
+    /**
+     * Discards the overlay without waiting for the spinner's minimum time.
+     */
     @Override
     public void removeLoading() {
         mHandler.sendEmptyMessage(MSG_REMOVE_LOADING);
@@ -232,7 +280,10 @@
             ViewGroup.LayoutParams pbParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Invisible but keeping its place until revealSpinner turns it on.
+            progressBar.setVisibility(View.INVISIBLE);
             mLoadingLayout.addView(progressBar, pbParams);
+            mLoadingSpinner = progressBar;
             //拦截touch,防止穿透
             mLoadingLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -255,20 +306,67 @@
     }
 
     private void showProgressBar() {
-        // The first show builds and attaches the overlay; later shows only make it visible.
+        // The first show builds and attaches the overlay; later shows reuse it.
         if (mLoadingLayout == null) {
             initProgressBar(getContext());
         }
+        // A new load takes over a spinner that is still completing its minimum time.
+        mHandler.removeMessages(MSG_FINISH_HIDE);
+        // Visible at once, so touches are blocked while the spinner is still waiting.
         mLoadingLayout.setVisibility(View.VISIBLE);
+        // A spinner on screen stays there, and a delay that is already running is not restarted.
+        if (isSpinnerShown() || mHandler.hasMessages(MSG_REVEAL_SPINNER)) {
+            return;
+        }
+        long delay = getLoadingSpinnerDelay();
+        if (delay > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_REVEAL_SPINNER, delay);
+        } else {
+            revealSpinner();
+        }
+    }
+
+    private void revealSpinner() {
+        if (mLoadingSpinner != null) {
+            mLoadingSpinner.setVisibility(View.VISIBLE);
+            mSpinnerShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private boolean isSpinnerShown() {
+        return mLoadingSpinner != null && mLoadingSpinner.getVisibility() == View.VISIBLE;
     }
 
     private void hideProgressBar() {
+        // A load that ends within the delay never shows its spinner.
+        mHandler.removeMessages(MSG_REVEAL_SPINNER);
+        if (isSpinnerShown()) {
+            long remaining = mSpinnerShownAt + getLoadingSpinnerMinShowTime() - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // Counted from the reveal, so a repeated hide arrives at the same end time.
+                mHandler.removeMessages(MSG_FINISH_HIDE);
+                mHandler.sendEmptyMessageDelayed(MSG_FINISH_HIDE, remaining);
+                return;
+            }
+        }
+        finishHide();
+    }
+
+    private void finishHide() {
+        mHandler.removeMessages(MSG_FINISH_HIDE);
+        // Reset, so the next load goes through its own delay.
+        if (mLoadingSpinner != null) {
+            mLoadingSpinner.setVisibility(View.INVISIBLE);
+        }
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(View.GONE);
         }
     }
 
     private void removeProgressBar() {
+        // Neither timer may outlive the overlay, or it would act on one that is built later.
+        mHandler.removeMessages(MSG_REVEAL_SPINNER);
+        mHandler.removeMessages(MSG_FINISH_HIDE);
         if (mLoadingLayout != null) {
             View content = findViewById(android.R.id.content);
             if (content != null && content instanceof FrameLayout) {
@@ -276,6 +374,7 @@
             }
             // Cleared so the next show message builds a fresh overlay.
             mLoadingLayout = null;
+            mLoadingSpinner = null;
         }
     }
 
@@ -469,6 +568,21 @@
     }
 
     /**
+     * Overridable; milliseconds a load runs before its spinner appears. 0 shows the spinner at once.
+     */
+    protected long getLoadingSpinnerDelay() {
+        return DEFAULT_SPINNER_DELAY_MS;
+    }
+
+    /**
+     * Overridable; milliseconds a spinner stays on screen at least once it has appeared. 0 lets
+     * hideLoading take it away at once.
+     */
+    protected long getLoadingSpinnerMinShowTime() {
+        return DEFAULT_SPINNER_MIN_SHOW_MS;
+    }
+
+    /**
      * Overridable string resource id for the title view; 0 or -1 leaves the title unset.
      */
     protected int getTitleId() {
